The SD-card image cache can end up permanently broken. A picture is written straight to its final cache name, so an interrupted write or a full card leaves a truncated file there. A download that ends early can also be decoded into a partly grey picture and cached as if it were complete. Callers skip downloading whenever the file already exists, so a bad entry is never replaced.

The cache should only ever hold complete pictures. A failed save should leave no file behind, and an incomplete download should fail with an IOException instead of returning a damaged picture. An entry that cannot be decoded should disappear when it is read, so the next check downloads it again. There should also be a way to clear out leftovers from interrupted saves.

The cache works in a simple way. A caller builds a path from the folder and `md5(url)` and asks `fileIsExists`. If the file is missing, it calls `getHttpBitmap` and `saveBitmap2SD`. Afterwards it uses `readBitmap` to load the picture. Several activities follow this exists-then-download pattern, and `UserCenterActivity` chains `saveBitmap2SD(path, getHttpBitmap(url))` and then reads the file back. The design depends on one assumption: any file at the cache path is a good picture. Nothing in the file guarantees that.

The first way the assumption breaks is in `saveBitmap2SD`. It opens a `FileOutputStream` directly on the final path and compresses the PNG into it. If the process dies part way, the card fills up, or `compress` fails, a short or empty file is left under the real name. `compress` returns a boolean, and that result is ignored. After that, every `fileIsExists` check answers true and no download happens again. `readBitmap` then hands back a `BitmapDrawable` whose bitmap is null, on every run, forever. The null-bitmap guard at the top of `saveBitmap2SD` shows that keeping unreadable files out of the cache was already intended. It just does not cover these failures.

The second way is in `getHttpBitmap`. It passes the connection stream straight to `BitmapFactory.decodeStream`. If the server closes the connection early, the stream simply ends. It does not throw. The decoder then usually produces a bitmap of the full size with the missing rows grey, not null. That bitmap is a valid object, so `saveBitmap2SD` encodes it as a perfectly valid PNG of a damaged image. Nothing later can tell it apart from a good one.

For the write side I use a temporary sibling and a rename. The PNG is written to a file in the same folder, created with `File.createTempFile`. The encode result is checked, the stream is flushed, and the descriptor is synced. Only then is the file renamed onto the final name. If anything fails before the rename, a `finally` block deletes the temporary file, so the final path either keeps its previous state or gets a complete picture. Using `createTempFile` instead of a fixed name like path + ".tmp" matters because two threads may save the same URL at once. Each gets its own temporary file, and the last rename wins with a complete file either way. The prefix is the target name plus ".part." so it always satisfies the three-character minimum, even for very short names.

I considered writing to the final file and deleting it in a catch block. That does not help when the process is killed, which is exactly the case that leaves a truncated file. The rename is the only step that makes the final name appear all at once. The sync before it makes sure the data reaches the card before the directory entry does. Otherwise a power loss could still leave a renamed but empty file. The sync costs a little time per save, but saves run on background threads and are rare.

`File.renameTo` normally replaces an existing target on the card's file system. Since I cannot be sure of every storage backend, the helper tries once, deletes the target if that fails, and tries again. If the second attempt also fails, it throws an IOException naming both files, and the temporary file is cleaned up by the caller's `finally`. `saveBitmap2SD` already declares IOException, so callers handle these new failures the same way they handle a failed `FileOutputStream` today. The existing behaviour stays: it returns silently for a null bitmap, and `getParentFile().mkdirs()` still creates the folder chain.

For the download side I read the whole body into a byte array first and compare its length with `getContentLength()`. When the server announced a length and a different number of bytes arrived, I throw an IOException. Otherwise I decode with `BitmapFactory.decodeByteArray`. When the length is unknown, -1 is returned and the check is skipped. This also happens when the platform transparently unzips a gzip response, because it probably drops the header then. In those cases nothing changes from today. The stream is now closed in a `finally`, which the old code did not do when decoding threw. A null result for data that is not a picture still passes through to the caller as before.

Take an example where the server announces 10000 bytes and the connection drops after 6000. Today the decoder returns a bitmap with its lower part grey, and `saveBitmap2SD` stores it. With the new code the call throws "Incomplete image download: got 6000 of 10000 bytes", nothing is saved, and the next visit tries again. A complete 10000-byte response decodes exactly as it did before.

Buffering the body means the compressed bytes and the decoded bitmap are in memory together for a moment. These are small product and avatar pictures, so the extra copy is modest compared with the decoded ARGB bitmap itself. Streaming the body through a counting wrapper into `decodeStream` would avoid the copy, but the decoder may stop reading before the end. That would make the count unreliable.

Caches written before this change may already contain broken files, and atomic writes do not repair them. So `readBitmap` now checks the decode result. When `BitmapFactory.decodeFile` returns null and the path is a regular file, the file is deleted. The method still returns a `BitmapDrawable` wrapping null, exactly as its callers get today, so `MainActivity` and `UserCenterActivity` see the same object. The difference is that the next `fileIsExists` answers false and the picture is downloaded again. Take a zero-length file at a cache path. Today every read yields a null bitmap and the file stays forever. Afterwards the first read yields a null bitmap and removes the file, and the following visit fetches it anew. I restrict the deletion to `isFile()` so that a folder passed in by mistake is never touched. When the card is unmounted, `isFile()` is false and nothing happens. I update the Javadoc of `readBitmap` to say that it deletes such files.

Interrupted saves now leave files ending in ".tmp" next to the cache entries instead of broken entries under real names. They are harmless, because no caller looks for them, but they take up space. `RecursionDeleteFile` already removes them when the whole folder is cleared from the settings screen. I also add a public helper that deletes only the regular files with that suffix in a given folder. It is meant to run at start-up, for example next to the existing `createDir` call, before any download begins. Running it during a save would delete that save's temporary file and make its rename fail with an IOException. I say so in its Javadoc. Cache entries are bare md5 hex strings with no extension, so the suffix cannot match a real entry.

Names that callers use do not change: `md5`, `fileIsExists`, `createDir`, `getHttpBitmap`, `saveBitmap2SD`, `readBitmap`, `toRoundCorner` and `RecursionDeleteFile` keep their signatures. The new constant and the rename and read helpers are private. The only new import is `ByteArrayOutputStream`. `FileDescriptor.sync` is reached through `getFD()`, and its `SyncFailedException` is an IOException, so no import is needed. The class comment at the top describes what `saveBitmap2SD` and `readBitmap` do, so it is updated to mention the temporary file and the removal of undecodable entries.

A test should pin down several things. A save whose `compress` returns false leaves neither the final file nor any ".tmp" file and throws. A successful save over an existing file replaces it. `readBitmap` on an empty file returns a drawable with a null bitmap and the file no longer exists afterwards. The cleanup helper removes "x.part.123.tmp" but leaves a 32-character md5 name alone. For the download, a local server that announces a larger Content-Length than it sends should make `getHttpBitmap` throw instead of returning a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for pictures and an SD-card cache. md5 gives a fixed-length hex name
- * for a string, getHttpBitmap fetches a picture, saveBitmap2SD writes one as PNG and readBitmap
- * loads it back. toRoundCorner makes rounded copies, and RecursionDeleteFile removes a folder
- * tree.
+ * for a string, getHttpBitmap fetches a picture and rejects downloads shorter than announced,
+ * saveBitmap2SD writes one as PNG through a temporary file so the final name only ever holds a
+ * complete picture, and readBitmap loads it back, deleting entries that cannot be decoded.
+ * toRoundCorner makes rounded copies, and RecursionDeleteFile removes a folder tree.
  */
 package com.taldator.util;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,11 @@
  * 文件与图片工具：图片下载、缓存到SD卡、读取，缓存清理
  */
 public class FileUtil {
+
+	/**
+	 * 写入缓存时使用的临时文件后缀，写完后再改名为正式文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 字符串的MD5值（32位小写十六进制），用作缓存文件名
@@ -72,14 +79,39 @@
 				.openConnection();
 		try {
 			InputStream is = conn.getInputStream();
-			// decodeStream returns null when the data is not a decodable picture, and that null is
-			// passed on to the caller.
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			return bitmap;
+			byte[] data;
+			try {
+				data = readFully(is);
+			} finally {
+				is.close();
+			}
+			// A connection that drops early ends the stream without an error; the decoder would
+			// then turn the received part into a partly grey picture that gets cached as if it
+			// were complete. -1 means the length is unknown and cannot be checked.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && data.length != expected) {
+				throw new IOException("Incomplete image download: got "
+						+ data.length + " of " + expected + " bytes");
+			}
+			// decodeByteArray returns null when the data is not a decodable picture, and that
+			// null is passed on to the caller.
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 读取输入流的全部内容
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
@@ -92,24 +124,69 @@
 			return;
 		}
 		File file = new File(path);
+		File dir = file.getParentFile();
 		// Creates the folder chain first, because FileOutputStream fails when the parent folder is
 		// missing.
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
+		dir.mkdirs();
+		// The picture is written to a uniquely named sibling first and renamed only when complete,
+		// so a crash or a full card never leaves a truncated file under the final name, where
+		// callers checking fileIsExists would never download it again.
+		File temp = File.createTempFile(file.getName() + ".part.", TEMP_SUFFIX,
+				dir);
+		boolean committed = false;
 		try {
-			// PNG is lossless, so the quality argument has no effect here.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				// PNG is lossless, so the quality argument has no effect here.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Could not encode image for " + path);
+				}
+				out.flush();
+				// The data must reach the card before the rename does, or a power loss could
+				// still leave an empty file under the final name.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			commit(temp, file);
+			committed = true;
 		} finally {
-			out.close();
-		}
-	}
-
-	/**
-	 * 读取SD卡上的图片（无法解码时BitmapDrawable中的图片为null）
+			if (!committed) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 把写好的临时文件改名为正式文件
+	 */
+	private static void commit(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some card file systems refuse to rename over an existing file; the old copy is removed
+		// and the rename is tried once more.
+		target.delete();
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not move " + temp + " to " + target);
+		}
+	}
+
+	/**
+	 * 读取SD卡上的图片（无法解码时BitmapDrawable中的图片为null，并删除该缓存文件以便下次重新下载）
 	 */
 	public static BitmapDrawable readBitmap(Resources resources, String path) {
-		return new BitmapDrawable(resources, BitmapFactory.decodeFile(path));
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			// A file that exists but cannot be decoded is a broken cache entry, for example one
+			// written before saves went through a temporary file; deleting it makes fileIsExists
+			// report it missing so the caller downloads it again.
+			File file = new File(path);
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+		return new BitmapDrawable(resources, bitmap);
 	}
 
 	/**
@@ -147,4 +224,20 @@
 		}
 		file.delete();
 	}
+
+	/**
+	 * 删除文件夹中因写入中断而残留的临时文件；应在开始下载之前调用（如启动时），
+	 * 否则会删掉正在保存的图片的临时文件
+	 */
+	public static void deleteTempFiles(String dirPath) {
+		File[] children = new File(dirPath).listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isFile() && child.getName().endsWith(TEMP_SUFFIX)) {
+				child.delete();
+			}
+		}
+	}
 }
